The shared tally parameters keep the quantity only as text, so every screen that needs the amount as a number has to parse it itself. Each one then decides alone how to handle blank input, stray spaces, decimals like "12.00" or text that is not a number, and how to write a computed amount back. The quantity should also be readable and writable as a number. Unset or unparseable values should come back as "no value" rather than as an exception. Values written as numbers should be stored in one consistent text form. Existing text reads and writes must behave exactly as today.

The class is a process-wide holder for the tally flow's parameters, and the quantity is one of its fields. It is declared as a String, and its comment says callers must parse it before any arithmetic and that it is null after cLearData. The only access is the plain getQty and setQty pair, which hands the text in and out unchanged. I know that several fragments store what the user typed through setQty(newStr), in the putaway, unloading and warehouse configuration flows. Every reader that wants to compare, total or check the amount therefore has to turn that string into a number on its own.

That is the gap. The parsing rule is spread across callers instead of sitting next to the field that owns the value. The obvious hand-written parse is Integer.parseInt(getQty()). It throws NumberFormatException on null, which is exactly what the field holds after cLearData. It also throws on "", on " 12" and on "12.00". Each caller has to remember all of that, and a caller that forgets crashes on a state this class produces routinely.

I want a numeric view of the same field, not a second field. Storing a separate number next to the text would mean two sources of truth that cLearData and setQty would both have to keep in sync. It would also change what getQty returns after a numeric write unless I mirrored it carefully. Keeping qty as the single String and deriving the number from it on demand leaves getQty, setQty and cLearData doing exactly what they do now. Nothing about how the text is stored changes for callers that never touch the new methods.

I also considered changing the field's type to a number. That would break every setQty(newStr) caller and change what getQty gives them, which is not acceptable. Normalising the text inside setQty(String) is out too. It would silently change what getQty returns for values callers set today, such as "12.00" coming back as "12".

For reading, getQtyDecimal returns a BigDecimal. It returns null when qty is null, when it is blank after trimming, or when new BigDecimal rejects it with NumberFormatException. BigDecimal fits better than double because quantities are typed by people, and "0.1" should stay exactly 0.1. It also accepts both whole numbers and decimals, so one reader serves every flow. Trimming first means " 12 " reads as 12, since BigDecimal itself would reject the spaces.

Many screens probably think in whole units, so getQtyInt(int defaultValue) builds on getQtyDecimal and uses intValueExact. That call throws ArithmeticException for a non-zero fractional part or a value outside int range. I catch it and return the caller's default, which keeps the same no-exceptions promise as the decimal reader. A value like "12.00" has no non-zero fraction, so intValueExact gives 12. The caller chooses the fallback, so a screen can pick 0, -1 or anything else that suits its own check.

Two small predicates round out reading. hasQty is true when getQtyDecimal is not null. isQtyPositive is true only when the parsed value has signum greater than zero. These are the checks a confirm step most likely makes before sending an amount, and with them a caller does not need to handle null itself.

For writing, I cannot overload setQty with a BigDecimal parameter. cLearData calls setQty(null), and other code may do the same. With two overloads that call becomes ambiguous and stops compiling. So the numeric writer gets its own name, setQtyValue. A null argument clears the field just as cLearData does. A zero of any scale is stored as "0". Any other value goes through stripTrailingZeros().toPlainString(), so 12.50 becomes "12.5" and 1E+2 becomes "100" rather than the scientific form toString would give. I special-case zero because stripTrailingZeros on a zero with scale did not always collapse it on older runtimes. An explicit "0" sidesteps that.

addQty(BigDecimal delta) covers the scan-and-count style of use: read the current amount, add to it and store it back. An unset or unparseable quantity counts as zero, a negative delta lowers the amount, and a null delta adds nothing. The result is stored through setQtyValue, and the method returns the stored total read back through getQtyDecimal, so the caller sees the same normalised value that is now in the field. One consequence needs documenting. If qty held unparseable text, any addQty call, even with a null delta, replaces that text with the numeric total. That is intended, because the caller is asking for arithmetic on the amount.

Two examples show the difference. Say a confirm screen has stored "12.00" through setQty. Today, getQty returns "12.00", and a caller using Integer.parseInt gets NumberFormatException. With the new methods, getQty still returns "12.00", while getQtyInt(0) returns 12 and isQtyPositive returns true. Now say cLearData has just run. Today getQty returns null and a parse throws. Afterwards getQty still returns null, getQtyDecimal returns null, getQtyInt(-1) returns -1 and hasQty returns false. A third case shows writing: calling addQty with BigDecimal.ONE twice from the cleared state stores "1" and then "2", and returns 1 and then 2.

Other parts of the file also need work. BigDecimal is not yet imported, so java.math.BigDecimal has to be added after the package line. The qty field comment says callers must parse the text before arithmetic, and that becomes misleading once the class parses for them. I will reword it to say the text is kept exactly as set, is null after cLearData, and can be read and written as a number through the new accessors. The header comment gains one sentence saying the same, and getQty and setQty get short Javadoc making clear that they remain the untouched text path. The cLearData comment still holds: it still nulls eight fields, qty among them, and leaves groupUkid, operationUkid and isBack alone.

Tests should pin down the reading rules. Null, "", "   " and "abc" all give null from getQtyDecimal and the default from getQtyInt. " 12 " gives 12. "12.5" gives a default from getQtyInt but 12.5 from getQtyDecimal, and a value above Integer.MAX_VALUE gives the default. For writing, setQtyValue with 12.50, 1E+2, 0.00 and null should leave getQty returning "12.5", "100", "0" and null. addQty should start from zero on unset or invalid text, subtract with a negative delta, and return what getQty now parses to. A final check is that setQty("12.00") followed by getQty still returns "12.00", to confirm the text path is unchanged.

@@ -4,8 +4,12 @@
  * quality Ukid, a media URL, a batch number and time, a goods code and a back flag. Because the
  * constructor is private, every caller shares the same fields, so a value set in one place stays
  * visible everywhere until it is overwritten or cleared. cLearData resets only part of that state.
+ * The quantity is stored as text exactly as it is set, and can also be read and written as a
+ * number without each caller parsing it by hand.
  */
 package com.synelio.warehouse.bean.tally;
+
+import java.math.BigDecimal;
 
 public class ParameterBean {
     private static ParameterBean sInstance = null;
@@ -14,8 +18,9 @@
     private String operationUkid;
     private String ownerUkid;
     /**
-     * The quantity is held as text, so callers must parse it before any arithmetic, and it is null
-     * after cLearData.
+     * The quantity is held as text exactly as it was set, and it is null after cLearData. Code that
+     * needs a number reads it through getQtyDecimal or getQtyInt instead of parsing it by hand, and
+     * can store a number through setQtyValue or addQty.
      */
     private String qty;
     private String qualityUkid;
@@ -129,10 +134,16 @@
         this.ownerUkid = ownerUkid;
     }
 
+    /**
+     * Returns the quantity text unchanged, which may be null, blank or not a number.
+     */
     public String getQty() {
         return qty;
     }
 
+    /**
+     * Stores the quantity text unchanged. Use setQtyValue to store a number in normalised form.
+     */
     public void setQty(String qty) {
         this.qty = qty;
     }
@@ -153,4 +164,86 @@
         this.mediaUrl = mediaUrl;
     }
 
+    /**
+     * Returns the quantity as a number, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored, so " 12 " reads as 12.
+     */
+    public BigDecimal getQtyDecimal() {
+        if (qty == null) {
+            return null;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the quantity as a whole number, or defaultValue when it is unset, not a number,
+     * has a non-zero fractional part or does not fit into an int. "12.00" reads as 12.
+     */
+    public int getQtyInt(int defaultValue) {
+        BigDecimal value = getQtyDecimal();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True when the quantity holds a valid number.
+     */
+    public boolean hasQty() {
+        return getQtyDecimal() != null;
+    }
+
+    /**
+     * True only when the quantity holds a valid number greater than zero.
+     */
+    public boolean isQtyPositive() {
+        BigDecimal value = getQtyDecimal();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Stores a numeric quantity as plain text with no exponent and no trailing zeros, so 12.50
+     * is kept as "12.5", 1E+2 as "100" and any zero as "0". Passing null clears the quantity,
+     * like cLearData does.
+     */
+    public void setQtyValue(BigDecimal value) {
+        if (value == null) {
+            this.qty = null;
+            return;
+        }
+        if (value.signum() == 0) {
+            this.qty = "0";
+            return;
+        }
+        this.qty = value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Adds delta to the quantity and stores the result through setQtyValue, treating an unset or
+     * non-numeric quantity as zero. A negative delta lowers it and a null delta adds nothing, but
+     * the total is stored either way. Returns the stored total.
+     */
+    public BigDecimal addQty(BigDecimal delta) {
+        BigDecimal current = getQtyDecimal();
+        if (current == null) {
+            current = BigDecimal.ZERO;
+        }
+        BigDecimal total = delta == null ? current : current.add(delta);
+        setQtyValue(total);
+        return getQtyDecimal();
+    }
+
 }
